The engine keeps delayed smart bombs and bullet patterns in fixed pools of 10 and 20 slots. When every slot is busy, a new request is dropped without any sign. A boss that starts many patterns at once can lose patterns, and a burst of delayed area bombs can lose bombs, and nobody learns why. Both pools should grow on demand, so that ordinary heavy scenes never lose requests. Each pool still needs a hard upper bound that a game can set, in the same spirit as the per-type object limits, so growth cannot run away.

Today both secondary pools are arrays sized once from constants. `delayedSmartBombs` is created with `NUM_DELAYED_SMARTBOMBS` entries (10) and `bulletPatternSequenceVariables` with `NUM_PATTERNS` entries (20). `addSmartBombDelayed` scans for the first slot whose `delay` is 0 and breaks after filling it. If the loop runs out, the method simply returns and the bomb is gone. `addBulletPatternSequence` behaves the same way with the first inactive slot. The header comment admits this: "a request that finds no free slot is dropped without notice", and both method comments say the same. That is the weakness I want to remove.

Dropping is especially bad for patterns. `emitBulletPattern` has already asked the callback for permission and adjusted the position by the time the pattern is lost. The caller gets no return value and no hint. A boss script that fires patterns from many joints on the same frame can exceed 20 active sequences with `repeat` set to true, because repeating patterns never free their slot. After that every further emit is silently ignored. The 10 delayed bombs run into the same wall when a game queues area bombs with staggered delays, as a chain explosion would.

The obvious alternative is to just raise the two constants. That only moves the cliff, and it makes every game pay for the larger arrays up front. `NUM_PATTERNS` and `NUM_DELAYED_SMARTBOMBS` are also public and may be read elsewhere, so I want their values to stay as they are. Instead I keep them as the initial sizes. A pool doubles when a request finds it full, up to a per-pool upper bound held in a private field. The manager already has `setObjectLimit` for the object collections, so two matching setters for the pool bounds fit the existing style. The defaults are eight times the initial sizes, 160 patterns and 80 bombs. That is generous, but it still caps the per-frame cost of walking the pattern slots.

Growth works the same for both pools. I compute the new length as `Math.min(oldLength * 2, max)`. If that is not larger than the old length, the pool cannot grow and the helper returns -1. Otherwise I allocate the bigger array and copy the old references with `System.arraycopy`. I fill the new tail with fresh objects, then swap the field and return the old length, which is the index of the first new slot. Copying references rather than values matters. A running pattern keeps its `BulletPatternSequenceVariables` instance, so its state, timers and `active` flag survive the resize untouched. The same holds for a pending `DelayedSmartBomb`.

The fresh pattern slots are built exactly as the constructor builds them: `new BulletPatternSequenceVariables()` with `active` set to false. The fresh bomb slots use `new DelayedSmartBomb()`, just like the constructor's loop. The constructor relies on those slots being free, so a new `DelayedSmartBomb` probably starts with `delay` 0, and the free-slot scan treats it correctly.

Every loop that walks the pools has to stop using the constants and use the current array length. These are the pattern loop in `update`, the scan in `addBulletPatternSequence`, the loop in `clearBulletPatterns`, and both loops over the bomb pool. Without that, slots beyond index 19 or 9 would be allocated but never updated or cleared. A grown pattern would then sit active forever without firing. The two constructor loops can keep the constants, because at that point the arrays have exactly those lengths.

Re-entrancy needs a thought. The loop condition reads `bulletPatternSequenceVariables.length` afresh on each iteration, and the body indexes the field directly. So the runner's `update` call can reach `fire`, and from there the callback could in principle emit another pattern and trigger a resize. Even then the loop keeps working on the new array: every slot it already visited holds the same object at the same index, and any new slots simply get visited later in the same pass. The delayed bomb loop has the same property, since `smartBombArea` goes through `engineCallback` and could queue another bomb. A bomb placed in a slot above the current index was already decremented in the same pass before this change. Growth does not change that ordering question, so I leave it alone.

Take an example with the current lines. Twenty repeating patterns are active and a twenty-first call to `emitBulletPattern` arrives. The callback approves it and the position is converted, then `addBulletPatternSequence` scans slots 0 to 19, finds none inactive, and returns. The pattern never exists. With the new lines the same scan finds nothing, and the helper grows the pool to `Math.min(40, 160)`, which is 40. The pattern is initialised in slot 20, and from the next `update` it is stepped along with the others.

A second example is at the bound. Suppose 160 patterns are active with the default limit. The next request computes `Math.min(320, 160)`, which is 160. That is not larger than the current length, so the helper returns -1 and the request is dropped, as before. For the bombs, an eleventh pending bomb grows the pool from 10 to 20 and lands in slot 10. An eighty-first pending bomb at the default limit is dropped.

The setters need clear semantics for odd values. The pool never shrinks. Shrinking could discard a running pattern or a pending bomb, and the old array would still be referenced mid-loop. So a limit at or below the current size only stops further growth. A game that wants the old fixed behaviour can set the limits to 20 and 10, and it gets exactly today's dropping behaviour. I document this on the setters and do not clamp or throw, which matches how `setObjectLimit` passes its value straight through.

`clearAll` keeps its current contract: it clears the object collections only and leaves pattern slots and pending bombs alone. `clearBulletPatterns` still only flips `active` to false and now covers every slot, grown ones included. It does not shrink the pool either. A level that once needed 40 slots keeps them, which avoids reallocating on the next heavy wave.

Several comments become false and must change with the code. The header promises fixed pools of 10 and 20. The `update` comment says "all 20 pattern slots". The doc on `addSmartBombDelayed` says "If all ten are pending". The doc on `addBulletPatternSequence` refers to "all NUM_PATTERNS slots". I rewrite each to describe growth up to the limit, and the constants gain comments saying they are initial sizes.

Callers should see no difference below the old thresholds. `emitBulletPattern`, `smartBombArea` and `clearBulletPatterns` keep their signatures. Emitters call `emitBulletPattern` with repeat set to true, and one game calls `smartBombArea` with delay 0, which still goes off immediately without touching the pool. The only visible change is that requests beyond 20 patterns or 10 pending bombs now run instead of vanishing.

A test should start 21 repeating patterns and check that a twenty-first fires bullets through `fire` after a few updates. It should also check that all 21 stop after `clearBulletPatterns`. It should queue 11 delayed bombs with delay 1 and see all 11 go off on the next update. It should set a pattern limit of 20 and confirm that the twenty-first is dropped. Finally it should fill the pool to the default bound and confirm that one more request is ignored, with no exception.

@@ -4,8 +4,9 @@
  * then runs the collision pairs, updates every collection, advances the bullet pattern slots and
  * optionally z-sorts. Emitters feed it through emitObject and emitBulletPattern, and the
  * BulletPatternSequenceRunner calls back into fire to spawn enemy bullets. Delayed smart bombs and
- * bullet patterns live in fixed pools of 10 and 20 slots, and a request that finds no free slot is
- * dropped without notice.
+ * bullet patterns live in pools that start with 10 and 20 slots and double whenever a request
+ * finds every slot busy, up to a limit that can be set per pool. Only a request that arrives
+ * while its pool is both full and at that limit is dropped.
  */
 package com.syrarix.engine.gameobject;
 
@@ -44,9 +45,18 @@
 	public static final int ONLY_BULLETS = 1;
 	public static final int ONLY_OBJECTS = 2;
 
+	/**
+	 * Initial number of bullet pattern slots. The pool can grow past this up to maxBulletPatterns.
+	 */
 	public static final int NUM_PATTERNS = 20;
 
+	/**
+	 * Initial number of delayed smart bomb slots. The pool can grow past this up to
+	 * maxDelayedSmartBombs.
+	 */
 	public static final int NUM_DELAYED_SMARTBOMBS = 10;
+	private int maxBulletPatterns = NUM_PATTERNS * 8;
+	private int maxDelayedSmartBombs = NUM_DELAYED_SMARTBOMBS * 8;
 	/**
 	 * A slot counts as free while its delay is 0.
 	 */
@@ -108,6 +118,24 @@
 	public void setEnemyBulletRotationOnCollisionArea(boolean b) {
 		enemyBulletRotationOnCollisionArea = b;
 	}
+
+	/**
+	 * Upper bound for the bullet pattern pool. The pool starts with NUM_PATTERNS slots and doubles
+	 * when full until it reaches this bound. It never shrinks, so a bound at or below the current
+	 * size only stops further growth.
+	 */
+	public void setBulletPatternLimit(int max) {
+		maxBulletPatterns = max;
+	}
+
+	/**
+	 * Upper bound for the delayed smart bomb pool. The pool starts with NUM_DELAYED_SMARTBOMBS
+	 * slots and doubles when full until it reaches this bound. It never shrinks, so a bound at or
+	 * below the current size only stops further growth.
+	 */
+	public void setDelayedSmartBombLimit(int max) {
+		maxDelayedSmartBombs = max;
+	}
 		
 	/**
 	 * Stamps objectType onto the object before adding it, and records nullObject as creator.
@@ -133,8 +161,8 @@
 
 	/**
 	 * Per-frame order: enemy obstacles are registered, then delayed bombs tick, then the four hit
-	 * tests run before any collection moves. After that every collection updates, then all 20
-	 * pattern slots, active or not, are passed to the runner.
+	 * tests run before any collection moves. After that every collection updates, then every
+	 * pattern slot, active or not, is passed to the runner, including slots added by growth.
 	 */
 	public void update(ObstacleHandler obstacleHandler, V2 cameraPosition, V2 cameraSize, V4 clippingArea, Map map) {		
 		//register the enemy objects as obstacles
@@ -152,7 +180,7 @@
 			runningGameObjects[i].update(runner, updater, cameraPosition, cameraSize, clippingArea, map, obstacleHandler, engine.getScriptCollection());
 		}
 		
-		for (int i=0; i < NUM_PATTERNS; i++) {
+		for (int i=0; i < bulletPatternSequenceVariables.length; i++) {
 			// The aim target is requested per slot from the gameObject stored in that slot.
 			bulletPatternSequenceRunner.update(this, bulletPatternSequenceVariables[i], engineCallback.getBackgroundPosition(), engineCallback.getPlayerObjectForAim(bulletPatternSequenceVariables[i].gameObject));
 		}
@@ -256,15 +284,43 @@
 	}
 	
 	/**
-	 * Takes the first slot whose delay is 0. If all ten are pending, the bomb is dropped.
+	 * Takes the first slot whose delay is 0. If every slot is pending, the pool grows and the bomb
+	 * takes the first new slot. Only when the pool is already at maxDelayedSmartBombs is the bomb
+	 * dropped.
 	 */
 	private void addSmartBombDelayed(int delay, int hits, GameObject gameObjectWithArea, int objectType, GameObject byGameObject, boolean evenUncollidables, V2 cameraPosition) {
-		for (int i=0; i < NUM_DELAYED_SMARTBOMBS; i++) {
+		int slot = -1;
+		for (int i=0; i < delayedSmartBombs.length; i++) {
 			if (delayedSmartBombs[i].delay == 0) {
-				delayedSmartBombs[i].set(delay,hits, gameObjectWithArea, objectType, byGameObject,evenUncollidables,cameraPosition);
+				slot = i;
 				break;
 			}
 		}
+		if (slot < 0) {
+			slot = growDelayedSmartBombs();
+		}
+		if (slot >= 0) {
+			delayedSmartBombs[slot].set(delay,hits, gameObjectWithArea, objectType, byGameObject,evenUncollidables,cameraPosition);
+		}
+	}
+
+	/**
+	 * Doubles the delayed smart bomb pool, capped at maxDelayedSmartBombs, and returns the index of
+	 * the first new slot, or -1 if the pool cannot grow. Pending bombs keep their objects.
+	 */
+	private int growDelayedSmartBombs() {
+		int oldLength = delayedSmartBombs.length;
+		int newLength = Math.min(oldLength * 2, maxDelayedSmartBombs);
+		if (newLength <= oldLength) {
+			return -1;
+		}
+		DelayedSmartBomb[] grown = new DelayedSmartBomb[newLength];
+		System.arraycopy(delayedSmartBombs, 0, grown, 0, oldLength);
+		for (int i = oldLength; i < newLength; i++) {
+			grown[i] = new DelayedSmartBomb();
+		}
+		delayedSmartBombs = grown;
+		return oldLength;
 	}
 	
 	/**
@@ -272,7 +328,7 @@
 	 * third, when it reaches 0.
 	 */
 	private void updateDelayedSmartBombs() {
-		for (int i=0; i < NUM_DELAYED_SMARTBOMBS; i++) {
+		for (int i=0; i < delayedSmartBombs.length; i++) {
 			if (delayedSmartBombs[i].delay>0) {
 				delayedSmartBombs[i].delay--;
 				if (delayedSmartBombs[i].delay == 0) {
@@ -287,16 +343,44 @@
 	}
 
 	/**
-	 * Uses the first inactive slot. If all NUM_PATTERNS slots are active, the pattern is not
+	 * Uses the first inactive slot. If every slot is active, the pool grows and the pattern takes
+	 * the first new slot. Only when the pool is already at maxBulletPatterns is the pattern not
 	 * started.
 	 */
 	public void addBulletPatternSequence(	BulletPatternInitVariables bulletPatternInitVariables,boolean repeat) {
-		for (int i=0; i < NUM_PATTERNS; i++) {
+		int slot = -1;
+		for (int i=0; i < bulletPatternSequenceVariables.length; i++) {
 			if (!bulletPatternSequenceVariables[i].active) {
-				bulletPatternSequenceRunner.init(bulletPatternInitVariables, bulletPatternSequenceVariables[i], repeat);
+				slot = i;
 				break;
 			}
 		}
+		if (slot < 0) {
+			slot = growBulletPatterns();
+		}
+		if (slot >= 0) {
+			bulletPatternSequenceRunner.init(bulletPatternInitVariables, bulletPatternSequenceVariables[slot], repeat);
+		}
+	}
+
+	/**
+	 * Doubles the bullet pattern pool, capped at maxBulletPatterns, and returns the index of the
+	 * first new slot, or -1 if the pool cannot grow. Running patterns keep their objects.
+	 */
+	private int growBulletPatterns() {
+		int oldLength = bulletPatternSequenceVariables.length;
+		int newLength = Math.min(oldLength * 2, maxBulletPatterns);
+		if (newLength <= oldLength) {
+			return -1;
+		}
+		BulletPatternSequenceVariables[] grown = new BulletPatternSequenceVariables[newLength];
+		System.arraycopy(bulletPatternSequenceVariables, 0, grown, 0, oldLength);
+		for (int i = oldLength; i < newLength; i++) {
+			grown[i] = new BulletPatternSequenceVariables();
+			grown[i].active = false;
+		}
+		bulletPatternSequenceVariables = grown;
+		return oldLength;
 	}
 
 	/**
@@ -328,7 +412,7 @@
 	}
 
 	public void clearBulletPatterns() {
-		for (int i=0; i < NUM_PATTERNS; i++) {
+		for (int i=0; i < bulletPatternSequenceVariables.length; i++) {
 			if (bulletPatternSequenceVariables[i].active) {
 				bulletPatternSequenceVariables[i].active = false;
 			}
